Almost every line in MailDetailPresenter that talks to the screen repeats the same safe cast of mvpView to MailDetailContract.View before it makes its call. The cast is longer than many of the calls, so it is hard to see what each request outcome does to the view, and every new view call has to copy it correctly. Please make the view calls read plainly, with the cast expressed only once. Behaviour must stay the same: the same calls in the same order, still skipped when no matching view is attached at that moment.

The presenter reports to the screen through mvpView, and each time it does so it writes (mvpView as? MailDetailContract.View)?. in front of the call. I count sixteen of these: five in operateMail, eight in loadMailDetail and three in checkReviewPermission. The expression is correct every time. The trouble is that it takes up the first half of the line, and the part that differs, such as hideDetailLoading() or showLoadError(), comes last.

The cause is that the class has no name for its view in the type it needs. The cast says nothing specific to any one outcome; it only converts mvpView to the contract type and gives null when that fails. That is one fact about the presenter, so it should be stated once. I will add a private property, detailView, of type MailDetailContract.View?, and let all sixteen calls go through it with ?..

The property must have a getter and no stored value. Today the cast is evaluated at each call, which matters because the handlers run when a request completes, and the attached view may have changed since the request was sent. If detailView were initialised once, or by lazy, it could hold null from before a view was attached, or keep a view that has since been replaced. With get() = mvpView as? MailDetailContract.View, each access reads mvpView again, just as the present lines do.

I also considered taking the view into a local at the top of each handler, or wrapping each handler body in a single ?.apply block. Both would shorten the lines, but both would read the view once per handler instead of once per call, and the cast would still be repeated in every handler. In the success handler of loadMailDetail, a wrapping block would bring a further risk: mailDetail = detail sits between the view calls and must run even when there is no view. Keeping separate ?. calls leaves that assignment unconditional.

Take a failed detail load with errorCode "500" and errorMsg "busy" while a matching view is attached. The present lines cast mvpView and call hideDetailLoading(), then cast again and call onMailDetailFailure(DEFAULT_INT, "500", "busy"). The new lines read detailView twice and make the same two calls with the same arguments. If mvpView is null instead, the cast yields null, so both calls are skipped before and after. A view of some other type behaves like null, because as? is kept and does not throw.

One point of name resolution deserves a check. Most of the casts sit inside anonymous PresenterCallback objects, where mvpView most probably means the presenter's own property. If PresenterCallback declared a member with the same name, the present handlers would be reading that one, while detailView always reads the presenter's. The callback is constructed with this, so the two would probably be the same view anyway, but I want to confirm it before relying on it.

The KDoc on operateMail has to change as well, since it says that every view call there goes through as? with ?.. It should name detailView and keep the statement that calls are skipped when no matching view is attached. I leave the null checks and the !! operators in checkReviewPermission as they are, because they concern the response content and not the view. Nothing public changes: detailView is private, and MailDetailActivity, which creates the presenter with MailDetailPresenter(), needs no adjustment.

A test should pin down order and timing more than the property itself. With a mock view attached, a successful operateMail should produce showOperateLoading, hideOperateLoading and onOperateSuccess in that order. A second case should start loadMailDetail, detach the view, and then deliver non-null content: no further view call should arrive, yet getMailDetail should return the new detail. That second case would catch anyone who later turns the getter into a stored value.

@@ -23,6 +23,13 @@
     private var mailDetail: MailDetail? = null
 
     /**
+     * The attached view as this screen's contract type, or null when no matching view is attached.
+     * It is read from mvpView on every access, so each call sees the view attached at that moment.
+     */
+    private val detailView: MailDetailContract.View?
+        get() = mvpView as? MailDetailContract.View
+
+    /**
      * Only the exact string "1" counts as approve. For example, "0" or null gives false, and that
      * Boolean is what the detail request receives.
      */
@@ -30,20 +37,20 @@
 
     /**
      * Passes mailId and action to InquiryRequestCenter.deleteMail, and the operate spinner is
-     * hidden before success or failure is reported. Every view call here goes through as? with ?.,
-     * so it is skipped when no matching view is attached.
+     * hidden before success or failure is reported. Every view call here goes through detailView
+     * with ?., so it is skipped when no matching view is attached.
      */
     override fun operateMail(mailId: String?, action: String?) {
-        (mvpView as? MailDetailContract.View)?.showOperateLoading()
+        detailView?.showOperateLoading()
         InquiryRequestCenter.deleteMail(mailId, action, object : PresenterCallback<OperateMail>(this) {
             override fun handleSuccess(obj: OperateMail) {
-                (mvpView as? MailDetailContract.View)?.hideOperateLoading()
-                (mvpView as? MailDetailContract.View)?.onOperateSuccess()
+                detailView?.hideOperateLoading()
+                detailView?.onOperateSuccess()
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                (mvpView as? MailDetailContract.View)?.hideOperateLoading()
-                (mvpView as? MailDetailContract.View)?.onOperateFailure(errorMsg)
+                detailView?.hideOperateLoading()
+                detailView?.onOperateFailure(errorMsg)
             }
         })
     }
@@ -51,31 +58,31 @@
     override fun getMailDetail() = mailDetail
 
     override fun loadMailDetail(mailId: String?, action: String?) {
-        (mvpView as? MailDetailContract.View)?.showDetailLoading()
+        detailView?.showDetailLoading()
         InquiryRequestCenter.getMailDetail(mailId, isApproveAction(action), object : PresenterCallback<MailDetails>(this) {
             override fun handleSuccess(obj: MailDetails) {
-                (mvpView as? MailDetailContract.View)?.hideDetailLoading()
+                detailView?.hideDetailLoading()
                 val detail = obj.content
                 if (detail != null) {
                     // The detail is cached only when content is non-null. An empty or failed load
                     // keeps the previous detail, and the value stays null until the first success.
                     mailDetail = detail
-                    (mvpView as? MailDetailContract.View)?.showMailDetail(detail)
+                    detailView?.showMailDetail(detail)
                 } else {
-                    (mvpView as? MailDetailContract.View)?.onMailDetailEmpty()
+                    detailView?.onMailDetailEmpty()
                 }
             }
 
             // Server failures pass DEFAULT_INT (0) as requestCode along with the error code and
             // message. Network errors go to showLoadError instead.
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                (mvpView as? MailDetailContract.View)?.hideDetailLoading()
-                (mvpView as? MailDetailContract.View)?.onMailDetailFailure(DEFAULT_INT, errorCode, errorMsg)
+                detailView?.hideDetailLoading()
+                detailView?.onMailDetailFailure(DEFAULT_INT, errorCode, errorMsg)
             }
 
             override fun onNetworkErrorHandled(status: Int, errorMessage: String?) {
-                (mvpView as? MailDetailContract.View)?.hideDetailLoading()
-                (mvpView as? MailDetailContract.View)?.showLoadError()
+                detailView?.hideDetailLoading()
+                detailView?.showLoadError()
             }
         })
     }
@@ -93,14 +100,14 @@
                 // permissionCode with a null rightFlag goes to handlePermissonError with no
                 // message.
                 if (obj.content?.permissionCode != null && obj.content?.rightFlag != null) {
-                    (mvpView as? MailDetailContract.View)?.showReviewPermission(obj.content?.permissionCode!!, obj.content?.rightFlag!!)
+                    detailView?.showReviewPermission(obj.content?.permissionCode!!, obj.content?.rightFlag!!)
                 } else {
-                    (mvpView as? MailDetailContract.View)?.handlePermissonError()
+                    detailView?.handlePermissonError()
                 }
             }
 
             override fun onFailure(errorCode: String, errorMsg: String?) {
-                (mvpView as? MailDetailContract.View)?.handlePermissonError(errorMsg)
+                detailView?.handlePermissonError(errorMsg)
             }
 
         })
